The debug switch screen keeps the switch, the saved KEY_DEBUG preference and the SDK debug flag in step by repeating the same pair of calls at start-up and in both toggle callbacks. A future change to how the flag is applied would need three matching edits. The switch and the SDK should be updated from one place, with no change in behaviour.

Today initView reads KEY_DEBUG into debugEnabled, then calls swTerminal.a(debugEnabled) and YsCoreSDK.getInstance().setDebug(debugEnabled) by hand. The state listener repeats that pattern with literals. Callback a calls swTerminal.a(true), writes KEY_DEBUG true and calls setDebug(true). Callback b does the same with false. The rule that the switch and the SDK always move together is therefore written out three times. If someone changes one copy, for instance to refresh something else when debug turns on, the other two can drift without notice.

I want a small private helper, applyDebug(boolean enabled), that sets the switch and the SDK flag together. The start-up code calls it with the value just read. Each callback writes its preference and then calls the helper with the same literal. I am keeping the preference write out of the helper on purpose. The start-up path only reads KEY_DEBUG and never writes it, and folding the write in would store false the first time the screen opens when nothing was saved before. Reads would still give false, but that is still a change in what is stored. The helper sits next to the debugEnabled field it belongs with. The comments above the start-up call and inside the listener still describe what happens, and I point the listener comment at the helper.

The only visible difference is order inside a callback. The preference is now written before the switch is set, where before the switch came first. All three calls still run in the same callback on the main thread, so nothing can observe the state in between. debugEnabled still changes only at start-up, as before. A test should pin down three cases. Opening the screen with KEY_DEBUG unset gives the switch off and the SDK at false. Opening it with KEY_DEBUG true gives the switch on and the SDK at true. Firing callback a and then b leaves KEY_DEBUG, the switch and the SDK all false.

For example, with KEY_DEBUG unset, both the old and new start-up code give debugEnabled false, swTerminal.a(false) and setDebug(false). Turning the switch on through callback a leaves KEY_DEBUG true, the switch on and the SDK debug flag true, both before and after the change.

@@ -48,6 +48,15 @@
  * Seeded from KEY_DEBUG in initView; it is false when the preference was never written.
  */
 private boolean debugEnabled;
+
+    /**
+     * Pushes the debug flag to the switch and to YsCoreSDK so both show the same value.
+     * KEY_DEBUG is written by the callers that change it, not here.
+     */
+    private void applyDebug(boolean enabled) {
+        swTerminal.a(enabled);
+        YsCoreSDK.getInstance().setDebug(enabled);
+    }
     String serverUrls[] = {
             "https://es.platform.example",
             "https://saastest1.platform.example",
@@ -127,26 +136,23 @@
         // SwitchPlatformToolActivity$1.
         titleBar.setRightClickListener(new SwitchPlatformToolActivity$1(this));
         debugEnabled = SPUtil.getBooleanValue("KEY_DEBUG", false);
-        swTerminal.a(debugEnabled);
         // The saved flag is applied to the switch and to YsCoreSDK at start, so the SDK matches
         // the preference before any toggle.
-        YsCoreSDK.getInstance().setDebug(debugEnabled);
+        applyDebug(debugEnabled);
         swTerminal.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 
             // Callback a stores true and b stores false. Each also pushes its value to the switch
-            // and to YsCoreSDK, so the three stay the same.
+            // and to YsCoreSDK through applyDebug, so the three stay the same.
             @Override
             public void a(SwitchView view) {
-                swTerminal.a(true);
                 SPUtil.setBooleanValue("KEY_DEBUG", true);
-                YsCoreSDK.getInstance().setDebug(true);
+                applyDebug(true);
             }
 
             @Override
             public void b(SwitchView view) {
-                swTerminal.a(false);
                 SPUtil.setBooleanValue("KEY_DEBUG", false);
-                YsCoreSDK.getInstance().setDebug(false);
+                applyDebug(false);
             }
 
         });
